A place's position travels as "latitude,longitude" text from the place search to the place selection on the manual location screen. The format is spelled out twice: the search joins the coordinates with a comma, and the selection splits on a comma and parses each half. Both sides bury this inside longer bodies that also geocode, refresh the list and save the user. The format should be defined once, so the two sides cannot drift apart. Search and selection should read as short steps. Nothing the user or the places list sees may change.

The screen has two halves that pass one piece of data between them. `searchPlaces` runs the geocoder on a background thread. For every address it builds a `TextPair` whose `first` is `address.getLatitude() + "," + address.getLongitude()` and whose `second` is the first address line. It then swaps the list contents on the UI thread. When a row is tapped, `selectPlace(position, address)` receives that same `first` text back. The adapter calls it with `item.first, item.second`. The method splits the text on `","`, parses both halves with `Double.parseDouble`, and builds a `ParseGeoPoint`. It then stores the geopoint, the address and the flags, and saves the user.

The weakness is that the position format has no single home. The writer and the reader each hold a separate comma literal, and they sit in different methods with unrelated code between them. The javadocs of both methods repeat the format as prose. If anyone changes the separator on one side, for example to add a space after the comma for display, nothing ties the other side to it. The parse would quietly start feeding " 2.3522" or similar into `parseDouble`, or fail outright.

The selection method also does three jobs in one run of statements. It decodes the position, records the location on the user, and drives the progress dialog and save callback. The search lambda likewise mixes geocoding, building each list entry, and refreshing the adapter. Neither method can be read at a glance.

My plan is to give the format one owner. That means a private separator constant and a pair of static helpers. `formatPosition(latitude, longitude)` joins the two doubles with the separator. `parsePosition(position)` splits on it and returns the `ParseGeoPoint`. The search builds each entry through a small `toPlace(Address)` that uses `formatPosition`. The UI-thread refresh moves into `showPlaces(found)`, so the thread body becomes geocode, map, hand over. `selectPlace` keeps its public signature, because the adapter relies on it. Its body shrinks to decoding the position, setting the manual-location preference, and calling a private `saveLocation(geoPoint, address)`. That method holds the puts, the progress dialog and the existing save callback unchanged.

I considered passing the doubles through the list instead of text. That would mean changing `TextPair` or the adapter, and the adapter's call site reads `item.first` as the position string. Keeping the text format and centralising it touches only this class, and everything outside it keeps working as it does today.

I also considered making `saveLocation` take a flag for the location preference. The device path could then share it, since it performs the same puts and save. But that path lives in the permission handler, which probably also differs in its error handling and its follow-up fetch. Folding it in belongs to a separate step. So `saveLocation` stays private and knows nothing about the preference. `selectPlace` keeps the line with its comment, "A place set by hand is kept".

Order inside `selectPlace` needs care. Today the split and both `parseDouble` calls run before any field of `user` is touched. A malformed position therefore throws before the user is mutated. If I called `user.setPrefLocationType(false)` first and then `saveLocation(parsePosition(position), address)`, a bad position would flip the preference before throwing. So I parse into a local `geoPoint` first, then set the preference, then call `saveLocation`. That keeps the "nothing changes on failure" property.

The remaining reordering is harmless. The preference used to be set after `setLocationUpdated(true)` and now comes before the geopoint put. All of these are in-memory setters on the same user object before `saveInBackground`, so the saved object is identical.

Checking the values on the search side, take an address at latitude 48.8566 and longitude 2.3522. Today `first` becomes "48.8566,2.3522", built by string concatenation with `Double.toString` semantics. `formatPosition` evaluates `latitude + POSITION_SEPARATOR + longitude` left to right, double plus String and then plus double, and yields the same "48.8566,2.3522". Concatenation does not use the default locale, so a German or French device still gets a dot as the decimal mark and a comma as separator, exactly as now. A negative case such as latitude -33.8688 and longitude 151.2093 gives "-33.8688,151.2093" both before and after.

On the reading side, "-33.8688,151.2093" passed to `parsePosition` splits into "-33.8688" and "151.2093". These parse to the same doubles and give `new ParseGeoPoint(-33.8688, 151.2093)`, the value `selectPlace` used to build inline. The separator is passed to `split`, which treats it as a regular expression, but a comma has no special meaning there, so behaviour matches the old `split(",")`.

Other edge cases carry over unchanged. If `getAddressLine(0)` returns null, `toPlace` puts null in `second`, as the loop did, and `saveLocation` stores it under "location" as before. If the geocoder throws `IOException`, the stack trace is printed and an empty `found` still reaches `showPlaces`, which clears the list. A null address list likewise leads to an empty refresh. `showPlaces` runs only inside `runOnUiThread`, which I note in its comment because it touches `places` and the adapter.

Nothing outside the class needs to change. `selectPlace` keeps its name, parameters and public visibility. The fields the permission handler reaches through `activity.user` and `activity.locationClient` are untouched. `NearbyUsersFragment` only starts the activity. I update the javadocs of `searchPlaces` and `selectPlace` so they point at the format helper instead of restating the literal. The comments on the two preference lines stay accurate.

A test could pin down the new seam directly, since the helpers are static and package-visible. It should check that `formatPosition(48.8566, 2.3522)` equals "48.8566,2.3522". It should check that `parsePosition` of that text gives latitude 48.8566 and longitude 2.3522. A round trip over negative and extreme values such as -90.0 and 180.0 should come back unchanged. It should also check that a malformed position throws from `parsePosition`, and that `selectPlace` with such a position leaves the user's preference and geopoint alone.

@@ -40,6 +40,9 @@
     public final ArrayList<TextPair> places = new ArrayList<>();
     public PlacesAdapter placesAdapter;
 
+    /** Separates the latitude from the longitude in a place's position text. */
+    private static final String POSITION_SEPARATOR = ",";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Lists the places the geocoder finds for the text; each place's first text is its
-     * "latitude,longitude", its second the address shown. The look-up runs off the main thread.
+     * Lists the places the geocoder finds for the text; each place's first text is its position
+     * (see formatPosition), its second the address shown. The look-up runs off the main thread.
      */
     public void searchPlaces(String text) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -86,35 +89,51 @@
                 List<Address> addresses = geocoder.getFromLocationName(text, 10);
                 if (addresses != null) {
                     for (Address address : addresses) {
-                        TextPair place = new TextPair();
-                        place.first = address.getLatitude() + "," + address.getLongitude();
-                        place.second = address.getAddressLine(0);
-                        found.add(place);
+                        found.add(toPlace(address));
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            runOnUiThread(() -> {
-                places.clear();
-                places.addAll(found);
-                placesAdapter.notifyDataSetChanged();
-            });
+            runOnUiThread(() -> showPlaces(found));
         }).start();
     }
 
+    /** The place listed for a geocoder address: its position and its first address line. */
+    private static TextPair toPlace(Address address) {
+        TextPair place = new TextPair();
+        place.first = formatPosition(address.getLatitude(), address.getLongitude());
+        place.second = address.getAddressLine(0);
+        return place;
+    }
+
+    /** Replaces the listed places with the given ones. Must run on the main thread. */
+    private void showPlaces(List<TextPair> found) {
+        places.clear();
+        places.addAll(found);
+        placesAdapter.notifyDataSetChanged();
+    }
+
     /**
-     * Saves the place (position as "latitude,longitude", and its address) as the user's location
+     * Saves the place (position as made by formatPosition, and its address) as the user's location
      * and closes the screen.
      */
     public void selectPlace(String position, String address) {
-        String[] latLng = position.split(",");
-        user.put("geopoint", new ParseGeoPoint(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
+        ParseGeoPoint geoPoint = parsePosition(position);
+        // A place set by hand is kept: the nearby screen no longer replaces it with the device's.
+        user.setPrefLocationType(false);
+        saveLocation(geoPoint, address);
+    }
+
+    /**
+     * Stores the geopoint and address as the user's location and saves the user, closing the
+     * screen once saved and showing an error otherwise.
+     */
+    private void saveLocation(ParseGeoPoint geoPoint, String address) {
+        user.put("geopoint", geoPoint);
         user.setHasGeopoint(true);
         user.put("location", address);
         user.setLocationUpdated(true);
-        // A place set by hand is kept: the nearby screen no longer replaces it with the device's.
-        user.setPrefLocationType(false);
         UiUtils.showProgressDialog(this, false);
         user.saveInBackground(e -> {
             UiUtils.hideProgressDialog(this);
@@ -124,6 +143,17 @@
                 UiUtils.showMessageToast(this, getString(R.string.error_ocurred), true);
             }
         });
+    }
+
+    /** The position text of a place: its latitude and longitude joined by the separator. */
+    static String formatPosition(double latitude, double longitude) {
+        return latitude + POSITION_SEPARATOR + longitude;
+    }
+
+    /** The geopoint that a position text made by formatPosition stands for. */
+    static ParseGeoPoint parsePosition(String position) {
+        String[] latLng = position.split(POSITION_SEPARATOR);
+        return new ParseGeoPoint(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
     }
 
     @Override
